When the app follows the system language, it only ever looks at the first system locale. If that language is one the app does not offer, for example Portuguese, the app falls back to its default resources. The voice/cloud language from `usedLocal` falls back to English. This happens even when the user also lists German or French, which the app does support.

Following the system should use the first system language the app actually offers, and every reader should use it:
- the display locale set on activities,
- the locale returned to the language screen,
- the cloud language tag.

Contexts prepared in `attachBaseContext` should also get this locale while following the system. Today they keep whatever the device says.

The utility stores the chosen language and country through SpSaveUtil. An empty pair means "follow the system". Every place that resolves "follow the system" turns it into `getSystemLanguage().get(0)`. That happens in:
- the follow-system branch of `changeLanguage`,
- the empty-pair branch of `onActivityCreated`,
- `getUsedLocale`,
- the ROOT branch of `usedLocal`.

`getSystemLanguage` returns the whole `LocaleListCompat` from the device configuration, but nothing ever reads past index zero. So the user's second and third preferences are thrown away.

That matters because the supported set in `getLanguageList` is fixed:
- zh,
- en,
- de,
- es,
- fr,
- it,
- ja,
- ko,
- pl,
- ru,
- tr.

Take a device set to pt-BR first and de-DE second. Today `onActivityCreated` applies pt-BR to the activity, the application context and the application. On API 24 and up, `setAppLanguage` also replaces the locale list with a one-element list holding only pt-BR. The app has no Portuguese, so resource lookup lands on the default resources, even though the user has said German is acceptable. `usedLocal` with nothing saved builds "pt-BR", `aliLanguage` rejects it, and "en-US" goes to the cloud side.

I want one rule for "follow the system": walk the system locales in the user's order and take the first one whose language appears among the list entries other than the ROOT entry. If none qualifies, take the first system locale exactly as today.

I compare on language only and return the system locale object as it stands. A Swiss German or Hong Kong Chinese system locale then keeps its region, which is what the code already applies when such a locale is first in the list. Mapping de-CH onto the list's Locale.GERMANY would change number and date formatting for users who see correct output today. Resource matching by language already covers the strings anyway.

I also considered matching against `aliLanguage` instead of the resource list. That would make `usedLocal` pick a locale the app itself might not display. Turkish is offered by the app but not accepted by `aliLanguage`, and Portuguese is the reverse. With tr-TR then de-DE on the device, an `aliLanguage`-based walk would send "de-DE" to the cloud while the screens show Turkish.

Instead, `usedLocal` takes the same follow-system locale as the display and then applies its existing rules: "zh" collapses to "zh-CN", and anything `aliLanguage` rejects becomes "en-US". The cloud language then always describes what the app shows, or falls back to English exactly as today. For tr-TR then de-DE, the display stays Turkish and `usedLocal` stays "en-US", as it is now. For pt-BR then de-DE, the display becomes German and `usedLocal` returns "de-DE" instead of "en-US".

The resolution lives in a small public method next to `getSystemLanguage`, with a private helper that checks whether a locale's language is offered. The helper returns false for null and for an empty language. It skips the ROOT entry explicitly by identity, the same `==` check `usedLocal` already relies on. Otherwise the empty language of Locale.ROOT could never match a real system locale anyway, but I prefer the intent to be plain.

The loop guards each element against null because `LocaleListCompat.get` can hand back null. The final fallback keeps `get(0)`, so an empty list behaves as it does now.

The saved-pair reading is copied three times today, in `onActivityCreated`, `getUsedLocale` and `attachBaseContext`, with slightly different conditions. I fold it into a private method that returns the saved locale, or null when either part is empty. That matches the existing rule that any empty part means follow-system. `getUsedLocale` becomes "saved locale, else follow-system locale", and `onActivityCreated` simply applies `getUsedLocale()` to its three targets. Keeping one path is the only way to make sure the new rule reaches every reader instead of three of four.

`attachBaseContext` is the one place whose behaviour changes in kind. Its comment says it deliberately leaves the context untouched when following the system. That was harmless while follow-system meant the device's first locale, because the fresh context already carried it. With the new rule, an untouched base context would show pt-BR until `onActivityCreated` switched the activity to German. Anything resolved against that context before then, or a context that never gets `onActivityCreated`, would disagree with the rest of the app.

So it now applies `getUsedLocale()` in every case. A caller that passes a context while following the system now gets its resources set to the follow-system locale. On API 24 and up that also narrows the locale list to one entry, as `setAppLanguage` already does for a saved choice. It still returns the same object it was given. I rewrite its comment, since the old one becomes false.

`changeLanguage` with an empty pair still stores the empty pair unchanged, because the stored format must stay readable by existing installs. It applies the follow-system locale instead of `get(0)`, and its comment about where readers fall back is corrected. The non-empty branch is untouched.

`usedLanguage`, `isSameWithSetting`, `saveLanguageSetting`, `getLanguageList`, `aliLanguage` and `getAppLocale` stay as they are. The language name shown on the about screen still comes from matching the saved pair, so it keeps saying "follow the system" when nothing is saved. `getSystemLanguage` itself also keeps returning the raw device list. The other language screen reads index zero from it for its own display, and that code should keep seeing the device's first locale.

There are several edge cases. A saved pair with only one part filled is still follow-system for every reader, which is now guaranteed by the shared helper rather than by three copies. A saved pair that is not in the list, such as en-GB, is still applied as saved by `getUsedLocale`. `usedLocal` still treats it through the ROOT branch, as today, because `usedLanguage` falls back to ROOT for it; only the system locale it consults changes. A device list of only zh-HK resolves to zh-HK, the same as now, and `usedLocal` still yields "zh-CN". A device list of only pt-BR resolves to pt-BR through the fallback, giving the same display as today and "en-US" from `usedLocal`.

I update the class header and the `usedLocal` example so the documented rule matches. The old example stays true for a single pt-BR locale, and I add the two-locale case.

A test should stub SpSaveUtil with an empty pair and a system list of pt-BR then de-DE. It should expect:
- `getUsedLocale` returns de-DE,
- `usedLocal` returns "de-DE".

With tr-TR then de-DE, it should expect tr-TR and "en-US". With a lone pt-BR, it should expect pt-BR and "en-US". With a saved fr/FR, it should expect fr-FR regardless of the system list. Finally, `attachBaseContext` should leave a follow-system context configured with the resolved locale rather than the first system locale.

@@ -1,7 +1,9 @@
 /*
  * Picks, stores and applies the app's display locale, keeping the chosen language and country
- * through SpSaveUtil, where an empty pair means follow the system. changeLanguage saves a choice
- * and applies it at once. onActivityCreated and attachBaseContext read the saved pair back and
+ * through SpSaveUtil, where an empty pair means follow the system, that is the first system locale
+ * whose language the app offers, or the first system locale when it offers none. changeLanguage
+ * saves a choice and applies it at once. onActivityCreated and attachBaseContext read the saved
+ * pair back and
  * push it into Resources configurations through setAppLanguage. usedLanguage matches the saved
  * pair against the supported list, and usedLocal turns that into a tag that aliLanguage accepts,
  * falling back to en-US.
@@ -87,17 +89,19 @@
     }
 
     /**
-     * Example: with nothing saved and a system locale of pt-BR, local becomes "pt-BR", which
-     * aliLanguage rejects, so "en-US" is returned. The == check against Locale.ROOT works because
-     * both getLanguageList and usedLanguage use that constant.
+     * Example: with nothing saved and pt-BR as the only system locale, the app offers none of the
+     * system languages, so local becomes "pt-BR", which aliLanguage rejects, and "en-US" is
+     * returned. With system locales pt-BR then de-DE, the follow-system locale is de-DE and
+     * "de-DE" is returned, the same language the app displays. With tr-TR then de-DE the app
+     * displays tr-TR, which aliLanguage rejects, so "en-US" is returned. The == check against
+     * Locale.ROOT works because both getLanguageList and usedLanguage use that constant.
      */
     public static String usedLocal() {
         LanguageModel model = LanguageUtil.usedLanguage();
         String local = model.locale.getLanguage() + "-" + model.locale.getCountry();
         try {
             if (StringUtil.isEmpty(model.locale.getLanguage()) || (model.locale == Locale.ROOT)) {
-                LocaleListCompat systemLocales = LanguageUtil.getSystemLanguage();
-                Locale systemLocale = systemLocales.get(0);
+                Locale systemLocale = LanguageUtil.getFollowSystemLocale();
                 local = systemLocale.getLanguage() + "-" + systemLocale.getCountry();
             }
             // Any tag containing "zh", including zh-TW or zh-HK from the system, collapses to
@@ -118,9 +122,10 @@
             //跟随系统
             SpSaveUtil.setLanguage(language);
             // Storing the empty pair makes later readers such as onActivityCreated and
-            // getUsedLocale fall back to the system's first locale.
+            // getUsedLocale fall back to the follow-system locale, the first system locale whose
+            // language the app offers.
             SpSaveUtil.setCountry(country);
-            setAppLanguage(context, getSystemLanguage().get(0));
+            setAppLanguage(context, getFollowSystemLocale());
         } else {
             // A pair with only one empty part also ends up here and is saved as given, but readers
             // treat any empty part as follow-system.
@@ -135,16 +140,7 @@
      * application, so resources fetched through any of the three resolve against the same locale.
      */
     public static void onActivityCreated(AppCompatActivity activity) {
-        String language = SpSaveUtil.getLanguage();
-        String country = SpSaveUtil.getCountry();
-
-        Locale locale;
-        if (StringUtil.isEmpty(language) || (StringUtil.isEmpty(country))) {
-            //使用系统语言
-            locale = getSystemLanguage().get(0);
-        } else {
-            locale = new Locale(language, country);
-        }
+        Locale locale = getUsedLocale();
         setAppLanguage(activity, locale);
         setAppLanguage(activity.getApplicationContext(), locale);
         setAppLanguage(ApplicationInstance.of().getApplication(), locale);
@@ -174,16 +170,12 @@
 
 
     /**
-     * Unlike onActivityCreated, this leaves the context untouched when either saved part is empty.
+     * Applies the same locale as onActivityCreated, so a context created while following the
+     * system shows the follow-system locale from the start rather than the first system locale.
      * It returns the same context object it was given, after updating its resources.
      */
     public static Context attachBaseContext(Context context) {
-        String language = SpSaveUtil.getLanguage();
-        String country = SpSaveUtil.getCountry();
-        if (!StringUtil.isEmpty(language) && !StringUtil.isEmpty(country)) {
-            Locale locale = new Locale(language, country);
-            setAppLanguage(context, locale);
-        }
+        setAppLanguage(context, getUsedLocale());
         return context;
     }
 
@@ -225,18 +217,60 @@
     }
 
     /**
-     * Uses the same fallback rule as onActivityCreated but only returns the locale without
-     * applying it.
-     */
-    public static Locale getUsedLocale() {
+     * The locale used while following the system. The system locales are tried in the user's
+     * order and the first one whose language is offered by getLanguageList is returned as it
+     * stands, so a region such as de-CH or zh-HK is kept. When none is offered, the first system
+     * locale is returned.
+     */
+    public static Locale getFollowSystemLocale() {
+        LocaleListCompat systemLocales = getSystemLanguage();
+        for (int i = 0; i < systemLocales.size(); i++) {
+            Locale systemLocale = systemLocales.get(i);
+            if (systemLocale != null && isSupportedLanguage(systemLocale)) {
+                return systemLocale;
+            }
+        }
+        return systemLocales.get(0);
+    }
+
+    /**
+     * True when the locale's language belongs to an entry of getLanguageList other than the
+     * follow-system entry. A null locale or an empty language is never supported.
+     */
+    private static boolean isSupportedLanguage(Locale locale) {
+        if (locale == null || StringUtil.isEmpty(locale.getLanguage())) {
+            return false;
+        }
+        String language = locale.getLanguage();
+        return Stream.of(getLanguageList())
+                .filter(it -> it.locale != Locale.ROOT)
+                .anyMatch(it -> language.equals(it.locale.getLanguage()));
+    }
+
+    /**
+     * The saved choice as a locale, or null when either saved part is empty, which means follow
+     * the system.
+     */
+    private static Locale getSavedLocale() {
         String language = SpSaveUtil.getLanguage();
         String country = SpSaveUtil.getCountry();
         if (StringUtil.isEmpty(language) || (StringUtil.isEmpty(country))) {
+            return null;
+        }
+        return new Locale(language, country);
+    }
+
+    /**
+     * Returns the saved choice, or the follow-system locale when either saved part is empty.
+     * onActivityCreated and attachBaseContext apply this locale; this only returns it.
+     */
+    public static Locale getUsedLocale() {
+        Locale savedLocale = getSavedLocale();
+        if (savedLocale == null) {
             //使用系统语言
-            return getSystemLanguage().get(0);
-        } else {
-            return new Locale(language, country);
-        }
+            return getFollowSystemLocale();
+        }
+        return savedLocale;
     }
 
 }
